The publish map only honours the first selection of media it is given. If the user goes on to add, remove or reorder photos and the screen asks for markers again, nothing happens and the map keeps showing the old selection.

Asking again with a changed selection should show markers for that selection and fit the camera to it, even if the earlier one is still being worked on. Results of an outdated selection must never appear afterwards. Changing the list after the call must not disturb work in progress. Repeating the same selection, or passing no usable list, should leave the map alone.

getMarkers starts an AsyncThread only while mThread is null, and mThread stays set after that first start. Every later call therefore falls through without effect, whatever list it carries. PublishMapActivity creates the presenter and calls getMarkers with its imgList, so a single request works today. A screen that wants to update the map after the selection changes has no way to do so short of building a new presenter.

Simply dropping the null check is tempting, but the present state does not survive two runs. clusterItemList is a field of the presenter, and each run replaces it at its start with an empty list that it then fills. If a second run starts while the SHOW_MARKER message of the first is still queued, the Handler picks up the second run's half-filled list and hands it to showMarkers, while the worker is still adding to it. The MOVE_CAMERA message would meanwhile carry the first run's builder, so markers and camera could describe different selections.

So I give each run its own clusterItemList and its own builder, and let both messages carry the run itself in obj. The Handler compares that run with mThread and ignores the message when they differ. This makes mThread mean the run for the latest selection instead of a flag that work has once begun. I prefer this to calling removeMessages on a new request, because an old worker can still send after the removal. A numeric run id would also work, but the thread object already is a unique identity and holds the results.

The worker checks the same condition at the top of its loop and returns once it has been replaced, so a long outdated selection does not keep converting coordinates for nothing. Since that read happens on a different thread from the write in getMarkers, mThread becomes volatile. The Handler check remains necessary even so: a run can finish its loop and send its messages just before a new selection arrives.

There is a subtler overlap in the positions. They count only kept items, and they are probably stored on the LocalMedia objects as well as in the cluster items. Two selections often share media objects, so an old worker could write a stale position over a fresh one. I hold a lock around the build, which means a new run waits until the old one notices it is outdated and leaves. If the new run happens to take the lock first, the old one stops at its first item without touching it.

The list needs care too. A screen may well keep one list and alter it in place, in which case comparing references would say nothing changed, and altering it during a run could break the iteration. I copy the list on the calling thread and compare the copy's contents with the next request. List equality includes order, which is what I want, because positions follow order. It relies on the equality of LocalMedia, so the same objects in the same order count as the same selection. New coordinates on an unchanged object would not trigger a refresh, just as a repeated call does nothing today.

Take a first call with photos a and b, both with coordinates, followed by a call with b and c, also located. Under the present lines the second call is ignored: the map keeps a at position 0 and b at position 1, and c never appears. With the new behaviour the second call differs from the stored copy, so a new run starts, b gets position 0 and c gets 1, and the camera is fitted to those two. Calling again with b and c in that order starts nothing.

The GeneralUtils.isNotNull check moves from the worker to getMarkers. Today a rejected list sends no message, yet it still uses up the only run, so a proper list afterwards is ignored. Checked up front, such a call neither blocks later ones nor cancels a run that is still working. I keep the same helper, so whatever it accepts or rejects today stays decided the same way. If it accepts a list with no located items, the view still receives an empty list and a builder without points, as it does now.

One thing has to be checked in the view: showMarkers can now be called more than once in its lifetime. It should replace what is on the map instead of adding to it. Its signature stays as it is, and a screen that calls getMarkers once still gets one showMarkers followed by one moveCamera.

A test should pin down the changed selection, the same list object altered in place, a reordered list, and a repeated identical selection that causes no second showMarkers. The most valuable case makes a second request while the first run's messages are still queued, and expects only the second selection to reach the view. A rejected list followed by a usable one should show the usable one.

@@ -1,9 +1,10 @@
 /*
  * Turns the media picked for a post into map markers. A background thread converts each item's GPS
  * position, builds cluster items and a bounds box, then posts two messages to a Handler, which
- * shows the markers and moves the camera. clusterItemList is the state shared between the worker
- * and the Handler. The worker fills it before sending SHOW_MARKER, and MOVE_CAMERA is sent second,
- * so markers are placed before the camera fits them.
+ * shows the markers and moves the camera. Each run owns its clusterItemList and bounds, and its
+ * messages carry the run itself. The worker fills both before sending SHOW_MARKER, and MOVE_CAMERA
+ * is sent second, so markers are placed before the camera fits them. A changed selection starts a
+ * new run that replaces the old one, and messages of a replaced run are ignored.
  */
 package com.calrifen.travel.presenter;
 
@@ -25,8 +26,16 @@
 
 public class PublishMapPresenter extends BasePresenter<PublishMapContract.View> implements PublishMapContract.Presenter {
 
-    private AsyncThread mThread;
-    private List<ClusterItem> clusterItemList;
+    /**
+     * The run for the latest selection. Set by getMarkers, and read by older workers to find out
+     * that they have been replaced.
+     */
+    private volatile AsyncThread mThread;
+    /**
+     * Held while a run builds its markers, so that two runs never set positions on the same media
+     * at the same time.
+     */
+    private final Object mBuildLock = new Object();
     private static final int SHOW_MARKER = 0;
     private static final int MOVE_CAMERA = 2;
     /**
@@ -36,15 +45,17 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            AsyncThread source = (AsyncThread) msg.obj;
+            // A newer selection has taken over, so this result is out of date.
+            if (source != mThread) {
+                return false;
+            }
             switch (msg.what) {
                 case SHOW_MARKER:
-                    if (clusterItemList != null) {
-                        if (isViewAttached())getView().showMarkers(clusterItemList);
-                    }
+                    if (isViewAttached())getView().showMarkers(source.clusterItemList);
                     break;
                 case MOVE_CAMERA:
-                    LatLngBounds.Builder builder = (LatLngBounds.Builder) msg.obj;
-                    if (isViewAttached())getView().moveCamera(builder);
+                    if (isViewAttached())getView().moveCamera(source.builder);
                     break;
             }
             return false;
@@ -57,29 +68,40 @@
 
     @Override
     public void getMarkers(List<LocalMedia> imageList) {
-        // Only the first call starts work. mThread stays set afterwards, so later calls do
-        // nothing, even when they pass a new list.
-        if (mThread == null) {
-            mThread = new AsyncThread(imageList);
-            mThread.start();
+        // A list that GeneralUtils.isNotNull rejects leaves the map and any current run alone.
+        if (!GeneralUtils.isNotNull(imageList)) {
+            return;
+        }
+        // Only a changed selection starts work. The same items in the same order do nothing.
+        AsyncThread current = mThread;
+        if (current == null || !current.imageList.equals(imageList)) {
+            // The run gets its own copy, so the caller may go on changing the list.
+            List<LocalMedia> selection = new ArrayList<>(imageList);
+            AsyncThread next = new AsyncThread(selection);
+            mThread = next;
+            next.start();
         }
     }
 
     private class AsyncThread extends Thread {
-        private List<LocalMedia> imageList;
+        private final List<LocalMedia> imageList;
+        private final List<ClusterItem> clusterItemList = new ArrayList<>();
+        private final LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
         AsyncThread(List<LocalMedia> imageList) {
             this.imageList = imageList;
         }
 
         public void run() {
-            // A fresh list is created on the worker thread. The Handler reads it only after the
-            // SHOW_MARKER message sent at the end of this run.
-            clusterItemList = new ArrayList<>();
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            if (GeneralUtils.isNotNull(imageList)) {
+            // The Handler reads clusterItemList and builder only after the messages sent at the
+            // end of this run.
+            synchronized (mBuildLock) {
                 int index = 0;
                 for (LocalMedia localMedia : imageList) {
+                    // Stop as soon as a newer selection has taken over.
+                    if (mThread != this) {
+                        return;
+                    }
                     // Items with a latitude or longitude of exactly 0 are skipped, as is every
                     // item once the view detaches. index counts only kept items, so positions stay
                     // consecutive: with three items where the second has no coordinates, the first
@@ -105,14 +127,13 @@
                         index++;
                     }
                 }
-                // When GeneralUtils.isNotNull rejects imageList, neither message is sent, and the
-                // view gets no markers and no camera move.
                 Message msg = Message.obtain();
                 msg.what = SHOW_MARKER;
+                msg.obj = this;
                 mHandler.sendMessage(msg);
                 Message moveMsg = Message.obtain();
                 moveMsg.what = MOVE_CAMERA;
-                moveMsg.obj = builder;
+                moveMsg.obj = this;
                 mHandler.sendMessage(moveMsg);
             }
         }
